The summary card assumes it always has a language and a usable length. When the language name is missing or blank, the badge beside the title is still drawn as a tinted chip, with a hole where the language belongs. When the length is zero or negative, both the badge and the main button put that meaningless number in front of the user.

Without a language there should be no visible badge. Without a positive length, the badge should show only the language, and the button should fall back to the card's title text. Cards with both values must look as they do today.

The card takes a language name and a summary length and puts both straight into text. The badge fills its two format arguments with `languageName` and the boxed length, and the button label formats `transcript_ai_summary_btn` with the same length. Nothing between the fields and the format calls asks whether either value means anything. The field comment on `summaryLength` says it is used twice, so one bad length shows up in two places at once.

The types make the gap easy to hit. `summaryLength` is a plain `int`, so zero is what it holds if nobody has chosen a length, and a negative number is just as acceptable to it. `languageName` is a `String` that may be null, empty or only spaces. TranscriptUiKt constructs this class directly, and whether it can pass such values, for instance before a language is picked, still has to be checked. The card is what turns them into visible text, so it is a sensible place to decide what an absent value looks like.

Take an empty language name with a length of 300. Today the arguments are an empty string and 300, so the badge formats to whatever wording the resource has around a blank, inside a box with an accent background and 7 by 3 padding. With the new code `hasLanguage()` is false, `badgeText` returns an empty string and the box gets the bare `modifier`, so nothing is painted and no padding is reserved. The button still gets its label formatted with 300, because the length itself is fine. A null name is worse today, since Java formatting would normally print the word null; it now takes the same path as the empty one.

Now take "English" with a length of 0. Today the badge is formatted with "English" and 0, and the button label is formatted with 0, which offers a summary of no length. Afterwards the badge reads just "English" in its usual chip, and the button shows the header title. With "English" and 300, `badgeText` and `buttonLabel` both hand back the formatted string they were given and the chip keeps its background and padding, so the ordinary card does not change.

The case that needs a decision is a length without a language. I could show the number alone in the badge, but a bare 300 says nothing about what it counts, and any unit lives inside the two-argument resource, which I can't split. The button label already carries the length with its own wording, so leaving the badge out loses no information. The opposite case differs, because a language name on its own is perfectly readable.

The obvious way to drop the badge is an `if` around its whole node, and I don't want that. This code drives the composer by hand, with reusable nodes matched by position, so a node that comes and goes with a field value would shift everything emitted after it. Keeping the box and its text in place, and changing only the modifier and the string they receive, avoids that entirely. The empty text takes no width, so the title probably gains the space the badge used to take.

The same caution applies to the string lookups. `ResourceHelpers.formattedString` takes the composer, and I would rather not rely on it keeping nothing there between passes. So I read both formatted strings every time, in the same order as now, and pick between the results afterwards. Formatting a string that then goes unused is a tiny cost, and formatting a zero or a null argument is what already happens today. It also means the helpers take plain strings and never touch the composer.

For the button fallback I need wording that mentions no number. A dedicated resource would be the most precise, but it would also need translations, which is more than this fix warrants. The card has already resolved `transcript_ai_summary_cta_title` for its header, and judging by its name it is probably a call to action that suits a button. Reusing the `title` local adds no further lookup. The cost is that the same words appear in the header and on the button when no length is known, which I think is better than a button promising zero.

I also thought about substituting a default length such as 300 when the value is not positive. That would be misleading: the label would state a number that whatever runs on click probably does not use. Throwing on a bad value is no better, since a card that can still be useful would take the whole screen down. Leaving the value out is the only option that claims nothing false. I leave alone whether the button can be pressed, because the task is about what the card says.

The conditions need care at their edges. `hasLength()` is `summaryLength > 0`, so 1 is formatted as before while 0 and -1 are left out. `hasLanguage()` checks for null first and then trims, so a name made only of spaces counts as missing. I trim for the test only: a name with stray spaces around it is still passed on exactly as given, since tidying names is not this card's business. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer method that older Android versions may lack.

The comments have to follow. The one on `summaryLength` should say what zero or less means, and `languageName` deserves one of its own now that null and blank have a defined result. The class comment should record that the nodes and resource reads stay the same in every case, because someone tidying up later could easily move the format calls inside the conditions. The fields keep their names and types, so nothing constructing the card has to change.

A test should compose the card for the four combinations of known and unknown language and length, and check the badge text, the chip decoration and the button label in each. Lengths 1, 0 and -1 pin the boundary, and null, empty and all-space names pin the language check. The most valuable case recomposes a card from no language and length 0 to "English" and 300, then back, and confirms that the description, footer and button after the badge stay intact. That one guards the choice to keep the nodes in place.

@@ -7,6 +7,9 @@
  * end it. Starts and ends must therefore stay balanced and nested. The expanded state is captured
  * by the lambdas given to the menu button, the dropdown dismiss handler and its options, and its
  * value is passed to the dropdown.
+ * The badge is decorated only when there is a language name, and the length is worded only when it
+ * is positive. The nodes and the resource reads are the same in every case, so the composition
+ * order never depends on either value.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
 
 public final class TranscriptSummaryContent implements ComposeFunction {
     public final ActionCallback onClick;
+    /**
+     * Shown in the badge. Null or blank means that no language is known, and the badge is then
+     * left empty and undecorated.
+     */
     public final String languageName;
     /**
      * Used twice: as the badge's second format argument and as the button label's only format
-     * argument.
+     * argument. Zero or less means that no length is known, and both texts then leave it out.
      */
     public final int summaryLength;
     public final MutableState3 expanded;
@@ -144,7 +151,12 @@
             // corners before 7 by 3 padding is applied.
             long badgeBackground = ColorValue.withAlpha(Colors.fromArgb(4286259106L), 0.14F);
             ShapeValue rectangle = UiResources.rectangle;
-            UiModifier badgeModifier = ComposeHelpers.paddingSymmetric(UiOps.background(badgeClip, badgeBackground, rectangle), 7.0F, 3.0F);
+            // Without a language name the box keeps the bare modifier, with no background and no
+            // padding, so that no empty chip is left beside the title. The box itself is always
+            // emitted, since the order of nodes must not change between passes.
+            UiModifier badgeModifier = hasLanguage()
+                    ? ComposeHelpers.paddingSymmetric(UiOps.background(badgeClip, badgeBackground, rectangle), 7.0F, 3.0F)
+                    : modifier;
             BoxAlign topStart = AlignmentValues.topStart;
             MeasurePolicyValue badgePolicy = BoxPolicies.boxPolicy(topStart, false);
             int badgeKeyHash = Long.hashCode(composer.compositeKey);
@@ -167,7 +179,10 @@
             Integer boxedLength = length;
             badgeArgs[0] = this.languageName;
             badgeArgs[1] = boxedLength;
-            String badge = ResourceHelpers.formattedString(R.string.transcript_ai_summary_length_badge, badgeArgs, composer);
+            // The formatted text is read on every pass, even when badgeText then leaves it unused,
+            // so that the composer sees the same calls whatever the values are.
+            String formattedBadge = ResourceHelpers.formattedString(R.string.transcript_ai_summary_length_badge, badgeArgs, composer);
+            String badge = badgeText(formattedBadge);
             long badgeSize = TextUnits.spDouble(10.5);
             TextComposable.text(badge, null, Colors.fromArgb(4286259106L), badgeSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             // The first end closes the badge box, the second the header row.
@@ -321,7 +336,10 @@
             long white = ColorValue.WHITE;
             IconView.render(buttonIcon, null, SizeModifiers.size(modifier, 16.0F), white, composer, 3504, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-            TextComposable.text(ResourceHelpers.formattedString(R.string.transcript_ai_summary_btn, new Object[]{length}, composer), null, white, TextUnits.sp(13), semiBold, 0L, null,
+            // Read on every pass like the badge text. The fallback is the title string already
+            // resolved for the header row, so it needs no further resource read.
+            String formattedLabel = ResourceHelpers.formattedString(R.string.transcript_ai_summary_btn, new Object[]{length}, composer);
+            TextComposable.text(buttonLabel(formattedLabel, title), null, white, TextUnits.sp(13), semiBold, 0L, null,
                     0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             // Three nodes are still open (the button row, the button box and the outer column),
             // and the three true flags close them innermost first.
@@ -331,4 +349,44 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Tells whether languageName holds anything besides whitespace.
+     */
+    private boolean hasLanguage() {
+        return this.languageName != null && !this.languageName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether summaryLength is a length worth showing; zero and negative values are not.
+     */
+    private boolean hasLength() {
+        return this.summaryLength > 0;
+    }
+
+    /**
+     * Picks the badge text: nothing without a language, the language name alone without a length,
+     * and the formatted text otherwise. A length without a language is left out because a bare
+     * number would not say what it counts, and the button label states it anyway.
+     */
+    private String badgeText(String formattedBadge) {
+        if (!hasLanguage()) {
+            return "";
+        }
+        if (!hasLength()) {
+            return this.languageName;
+        }
+        return formattedBadge;
+    }
+
+    /**
+     * Picks the button label: the formatted text when there is a length to state, and the card
+     * title, which mentions no number, otherwise.
+     */
+    private String buttonLabel(String formattedLabel, String title) {
+        if (hasLength()) {
+            return formattedLabel;
+        }
+        return title;
+    }
 }
